Give every show call on SimplePermissionManager its own fresh run. Today a second call on the same instance starts at the group where the last one stopped and remembers old denials, so it can skip groups, report a denial that did not happen, or never call back. The reported denial is also incomplete: listeners get null or only the last group's permissions. denied should carry every permission denied during that run, in request order. Calling show during a run should close the old dialog and ignore its late results, and a failed start should leave no dialog open.

The manager walks through permission groups with a handful of fields that belong to the instance: permissionList, tipList, activity, currentIndex, dialog and hasDeniedPermission. show overwrites the activity and the two lists, but it touches neither currentIndex nor hasDeniedPermission. Only showNext changes currentIndex, and it only increments it. hasDeniedPermission is set to true in denied and nothing in the walk sets it back.

This is harmless only as long as each instance is used for a single run. Suppose a first run has two groups, both granted, so currentIndex ends at 1. If the same instance is then shown with one group and one tip, show reads tipList[1] on a one-element list. That throws an IndexOutOfBoundsException, which the catch block prints and swallows. No dialog appears and the listener never hears anything. If the second call has two groups instead, it starts at index 1 and silently skips group 0.

The leftover denial flag is just as misleading. If the first run had a denial and a later run gets past the early checks with everything granted, grated still finds hasDeniedPermission true and reports denied(null). One caller has two show calls on a variable named permissionManager, so reuse is at least plausible. I would rather make it correct than rely on every caller building a new manager each time.

The second weakness is what denied delivers. Take two groups, one with CAMERA and one with RECORD_AUDIO. If the user denies CAMERA and grants RECORD_AUDIO, the last result goes through grated, and the listener gets null. If the user denies both, the listener gets only RECORD_AUDIO, because the list from the last group is passed through. A caller that wants to explain what is missing cannot do so in either case.

Both problems have the same cause: there is no object that stands for one run. I could reset currentIndex and hasDeniedPermission at the top of show and add a list field next to them. That would cure simple reuse, but a result from an earlier request would still act on whatever the fields hold at that moment. The next state field somebody adds would also need its own reset. So I put the state into a small private class, PermissionRun, which show creates and which is dropped when the run ends.

PermissionRun holds the activity, the groups, the tips, the index, the dialog and the denials. The groups and tips are copied with toList, so a caller that changes its ArrayList while a run is going does not disturb it. The hasNext arithmetic moves over as it is: with three groups, index 1 gives true and index 2 gives false. Since the run always has an activity, the activity!! in denied also becomes a plain property read.

The denials go into a LinkedHashSet. It keeps the order in which the groups were asked and reports a permission once even if it is denied in two groups. In the CAMERA and RECORD_AUDIO example, denying only the first now gives a list with CAMERA, and denying both gives CAMERA followed by RECORD_AUDIO. I keep a separate hasDenied flag because the proxy's parameter is nullable: a denial that arrives without names must still end the run as denied, and in that case the listener gets null.

A late result needs care. The request callback captures the run it was started for and compares it by identity with currentRun. If show has been called again in the meantime, or the run has already ended, the result is ignored, so it cannot advance a run it does not belong to. This means that a denial from a replaced run is neither tracked nor saved as a flag. I accept that, because source already belongs to the new call at that point and the event would carry the wrong tag.

When show is called during a run, the old dialog has to go as well, or two tips dialogs would sit on top of each other. endRun clears currentRun first and then dismisses that run's dialog. show calls it before its early checks, so even a call that stops with forceDenied does not leave the earlier run half alive. The new run is created only after those checks, so there is nothing to clean up on the early returns.

The order at the end of a run matters too. finishRun records the denied time if there was a denial, closes the dialog, and only then calls the listener, which is the order used today. The difference is that currentRun is already null when the listener is called. A listener can therefore call show again from inside its callback and get a full run starting at group 0, without the outer call disturbing it afterwards.

The catch block in show needs one addition. If the dialog is already attached and the request then throws, the dialog stays on screen with nothing behind it. I end the run there, but only if it is still the current one, because an exception thrown by the listener can also land in this block after the run has finished or a new one has started. The exception is still printed, and I deliberately add no callback: choosing an outcome for a failed start is a separate decision that would affect callers.

The saved flags stay exactly as they are. denied still writes the flag under the key of the first denied permission of the group, and the suffixed flag under that same key. Later show calls read these values from storage, so changing which keys are written would alter who gets asked again on existing installs. That is not what this work is about.

For callers, the signatures of show, setListener and PermissionListener do not change. What they notice is that denied now carries a list where it used to carry null, and a longer list when several groups are denied. Several callers implement PermissionListener themselves, so I still have to check that none of them treats null as a special case. That is probably not so, since the same callback already receives a list whenever the last group is denied.

Tests should pin down the reported list first: deny then grant, deny both, and the same permission denied in two groups. Next comes reuse of one instance: two granted groups followed by a single group must show tip 0 and call back once, and a fully granted run after a denied one must end in grated, with the saved flags and the cooldown kept out of the way. Finally, a second show during a run should dismiss the first dialog, and a result delivered for the first run must not move the second one on.

@@ -1,11 +1,12 @@
 /*
  * Requests an ordered series of Android runtime permission groups, one group at a time, behind a
- * single tips dialog. show() saves the activity, the groups and their tip texts, and first reports
+ * single tips dialog. show() drops any run still in progress, and first reports
  * forceDenied if MMKV flags or a recent-denial cooldown show that asking again is pointless.
- * Otherwise it attaches the dialog and asks for group 0 through PermissionX's PermissionMediator.
- * Each result goes to the inner proxy, which moves on with showNext while hasNext is true, then
- * dismisses the dialog and reports one final outcome to the outer listener. Denials are saved in
- * MMKV so that later show calls can stop early.
+ * Otherwise it creates a PermissionRun, which holds all state of this one pass, attaches the dialog
+ * and asks for group 0 through PermissionX's PermissionMediator. Each result goes to the inner
+ * proxy, which moves on with showNext while the run has another group, then dismisses the dialog
+ * and reports one final outcome to the outer listener. Denials are saved in MMKV so that later show
+ * calls can stop early.
  */
 package com.quavafen.callmodule.ui.permission
 
@@ -32,6 +33,10 @@
 
         fun grated()
 
+        /**
+         * deniedList holds every permission denied during the run, over all groups and in request
+         * order. It is null only if a denial came without naming any permission.
+         */
         fun denied(deniedList: List<String>?)
 
         fun forceDenied()
@@ -44,36 +49,31 @@
     inner class PermissionListenerProxy : PermissionListener {
 
         /**
-         * Even when this group is granted, the run ends with denied(null) if any earlier group was
-         * denied, because hasDeniedPermission stays set.
+         * Even when this group is granted, the run ends with denied if any earlier group was
+         * denied, because the run remembers its denials.
          */
         override fun grated() {
-            if (hasNext()) {
-                showNext()
+            val run = currentRun ?: return
+            if (run.hasNext()) {
+                showNext(run)
             } else {
-                if (hasDeniedPermission) {
-                    recordDeniedTime()
-                    dialog?.dismissAllowingStateLoss()
-                    this@SimplePermissionManager.listener?.denied(null)
-                } else {
-                    dialog?.dismissAllowingStateLoss()
-                    this@SimplePermissionManager.listener?.grated()
-                }
+                finishRun(run)
             }
         }
 
         /**
          * Saves a flag under the first denied permission's storage key. For each denied permission
          * whose rationale Android will no longer show, it also saves a second flag under that key
-         * plus a suffix, which checkIsNeverAskAgain reads. activity must have been set by show.
+         * plus a suffix, which checkIsNeverAskAgain reads. Does nothing when no run is in progress.
          */
         override fun denied(deniedList: List<String>?) {
-            hasDeniedPermission = true
+            val run = currentRun ?: return
+            run.recordDenied(deniedList)
             if (!deniedList.isNullOrEmpty()) {
                 MmkvUtils.putBoolean(getStorageKey(deniedList[0]), true)
                 for (deniedPermission in deniedList) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity!!,
+                            run.activity,
                             deniedPermission
                         )
                     ) {
@@ -85,12 +85,10 @@
                 }
             }
             // A denial does not stop the run: later groups are still requested.
-            if (hasNext()) {
-                showNext()
+            if (run.hasNext()) {
+                showNext(run)
             } else {
-                recordDeniedTime()
-                dialog?.dismissAllowingStateLoss()
-                this@SimplePermissionManager.listener?.denied(deniedList)
+                finishRun(run)
             }
         }
 
@@ -98,7 +96,7 @@
          * Closes the dialog and forwards the forced denial to the outer listener.
          */
         override fun forceDenied() {
-            dialog?.dismissAllowingStateLoss()
+            endRun()
             this@SimplePermissionManager.listener?.forceDenied()
         }
     }
@@ -109,24 +107,68 @@
     private val proxy: PermissionListener = PermissionListenerProxy()
 
     /**
-     * Each inner list is requested together as one group. tipList is read by the same index, so it
-     * needs an entry for every group.
-     */
-    private var permissionList: ArrayList<List<String>>? = null
-    private var tipList: List<String>? = null
-    private var activity: FragmentActivity? = null
-    /**
-     * Index of the group now being requested. Only showNext changes it.
-     */
-    private var currentIndex = 0
-    private var dialog: PermissionTipsDialog? = null
+     * State of one pass through the groups. show creates it and the end of the run drops it, so
+     * nothing carries over to the next show call. Each inner list of groups is requested together.
+     * tips is read by the same index, so it needs an entry for every group.
+     */
+    private class PermissionRun(
+        val activity: FragmentActivity,
+        private val groups: List<List<String>>,
+        private val tips: List<String>
+    ) {
+
+        /**
+         * Index of the group now being requested. Only moveToNext changes it.
+         */
+        private var currentIndex = 0
+
+        /**
+         * Keeps request order, and holds a permission once even if two groups contain it.
+         */
+        private val deniedPermissions = LinkedHashSet<String>()
+
+        /**
+         * Set by the first denial and read when the last group finishes.
+         */
+        var hasDenied = false
+            private set
+
+        var dialog: PermissionTipsDialog? = null
+
+        val currentGroup: List<String>
+            get() = groups[currentIndex]
+
+        val currentTip: String
+            get() = tips[currentIndex]
+
+        /**
+         * With 3 groups: index 1 gives 2 < 3, which is true, and index 2 gives 3 < 3, which is
+         * false.
+         */
+        fun hasNext(): Boolean {
+            return currentIndex + 1 < groups.size
+        }
+
+        fun moveToNext() {
+            currentIndex++
+        }
+
+        fun recordDenied(deniedList: List<String>?) {
+            hasDenied = true
+            deniedList?.let { deniedPermissions.addAll(it) }
+        }
+
+        fun allDenied(): List<String>? {
+            return deniedPermissions.toList().takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * The run in progress, or null when there is none.
+     */
+    private var currentRun: PermissionRun? = null
     private var source: String = ""
 
-    /**
-     * Set by the first denial and read when the last group finishes.
-     */
-    private var hasDeniedPermission = false
-
     private var isRingtone = false
 
 
@@ -134,10 +176,9 @@
      * Checks run before any UI is shown, and the first hit ends the call with forceDenied.
      */
     fun show(fragmentActivity: FragmentActivity, permissionList: ArrayList<List<String>>, tipList: List<String>, source: String = "") {
+        // A run still in progress is dropped: its dialog closes and its late results are ignored.
+        endRun()
         this.source = source
-        this.activity = fragmentActivity
-        this.permissionList = permissionList
-        this.tipList = tipList
 
         for (permission in permissionList) {
             if (checkIsNeverAskAgainByNature(fragmentActivity, permission)) {
@@ -156,55 +197,79 @@
             listener?.forceDenied()
             return
         }
+        val run = PermissionRun(fragmentActivity, permissionList.toList(), tipList.toList())
+        currentRun = run
         // commitNowAllowingStateLoss attaches the dialog at once, so PermissionMediator can be
         // built on it in requestPermission.
         try {
             val dialog = PermissionTipsDialog().apply {
                 putArgs(
-                    PARAMS_KEY_FIRST_TIP to tipList[currentIndex],
+                    PARAMS_KEY_FIRST_TIP to run.currentTip,
                 )
             }
             val transaction: FragmentTransaction = fragmentActivity.supportFragmentManager.beginTransaction()
             transaction.add(dialog, dialog.javaClass.simpleName)
             transaction.commitNowAllowingStateLoss()
-            this.dialog = dialog
-            requestPermission(permissionList[currentIndex])
+            run.dialog = dialog
+            requestPermission(run)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Increments before reading, so with groups 0..2 and currentIndex 0, it shows tip 1 and
+            // The listener can throw too, after this run has ended or a new one has started.
+            if (currentRun === run) {
+                endRun()
+            }
+        }
+    }
+
+    /**
+     * Moves on before reading, so with groups 0..2 and group 0 current, it shows tip 1 and
      * requests group 1. Callers check hasNext first.
      */
-    private fun showNext() {
-        permissionList?.let {
-            currentIndex++
-            tipList?.let {
-                dialog?.handleShowTipsByHtml(it[currentIndex])
-            }
-            requestPermission(it[currentIndex])
-        }
-    }
-
-    /**
-     * With 3 groups: index 1 gives 2 < 3, which is true, and index 2 gives 3 < 3, which is false.
-     * A null list counts as size 0.
-     */
-    private fun hasNext(): Boolean {
-        return currentIndex + 1 < (permissionList?.size ?: 0)
+    private fun showNext(run: PermissionRun) {
+        run.moveToNext()
+        run.dialog?.handleShowTipsByHtml(run.currentTip)
+        requestPermission(run)
+    }
+
+    /**
+     * Reports the outcome of a run whose last group has been answered. The run is ended first, so
+     * the listener may call show again from its callback.
+     */
+    private fun finishRun(run: PermissionRun) {
+        if (run.hasDenied) {
+            recordDeniedTime()
+        }
+        endRun()
+        if (run.hasDenied) {
+            listener?.denied(run.allDenied())
+        } else {
+            listener?.grated()
+        }
+    }
+
+    /**
+     * Forgets the current run, if any, and closes its dialog without reporting an outcome.
+     */
+    private fun endRun() {
+        val run = currentRun ?: return
+        currentRun = null
+        run.dialog?.dismissAllowingStateLoss()
     }
 
     /**
      * Without a dialog nothing is requested and no callback fires.
      */
-    private fun requestPermission(list: List<String>) {
-        dialog?.apply {
-            trackPopShowEvent(list)
+    private fun requestPermission(run: PermissionRun) {
+        val group = run.currentGroup
+        run.dialog?.apply {
+            trackPopShowEvent(group)
             PermissionMediator(this)
-                .permissions(list)
+                .permissions(group)
                 .request { allGranted, grantedList, deniedList ->
+                    // A late result of a dropped run must not move the current run on.
+                    if (run !== currentRun) {
+                        return@request
+                    }
                     if (allGranted) {
                         trackPermissionGranted(grantedList)
                         proxy.grated()
